Copying a folder or file with FileUtils.copyFiles can go badly wrong when source and destination overlap. Copying a folder into one of its own subfolders never finishes, because the new destination folder shows up in the source listing and gets copied again, level after level. A folder link that points back into the tree being copied loops the same way. Copying a file onto itself, even through a relative name or a link, silently empties it. Overlapping source and destination should be refused with a clear IOException before anything is damaged. Ordinary copies must behave exactly as they do now.

The copy routine is one method, copyFiles, that calls itself for every folder entry. For a folder it creates the destination with mkdirs if needed, then takes src.list() and recurses on each child with new File(dest, name). For a plain file it opens a FileInputStream on the source, then a FileOutputStream on the destination, and pumps bytes in BUFSIZE chunks. Nowhere does it ask whether the two paths are related. Several callers rely on it: report templates are copied through it, and the tests copy whole database files with it. So when a destination overlaps its source, a real copy misbehaves.

The first failure is a folder copied into itself. Take copyFiles(new File("/data/t"), new File("/data/t/backup")). The destination does not exist yet, so mkdirs creates /data/t/backup. Only after that is the source listed, so the listing already contains "backup". The recursion copies /data/t/backup into /data/t/backup/backup. That folder is created and listed in turn and now contains another "backup", and so on. Each level adds a folder. The run probably ends when the path grows too long for mkdirs, which throws "Could not create direcotry", or when the stack runs out. Either way a deep tree of junk is left behind.

The second failure is a file copied onto itself. With copyFiles(f, f), or with two names that resolve to the same file, the input stream opens first. Then new FileOutputStream(dest) truncates the very file being read. On common file systems the first read returns -1, the loop breaks and the method returns normally. The file is now empty and the caller is told nothing went wrong. That is silent data loss, the worst result a copy helper can have.

The third failure needs links. If /data/t contains a folder link pointing back at /data/t, the walk follows it and copies /data/t again below the destination, without end. A less obvious case is a link inside the source that points at the destination folder. The walk then lists the destination while it is filling it, which is the first failure in another shape.

I want all three refused with an IOException, in the same message style the method already uses: "copyFiles: ..." followed by the absolute path and a full stop. Plain string comparison of getAbsolutePath is not enough. It misses relative names, "..", and links. So I compare getCanonicalPath results, which resolve all of those. getCanonicalPath can itself throw an IOException, and the method already declares that, so that is acceptable.

For the folder case I check, at every folder level, whether the canonical destination equals the canonical source or lies below it. One check at the top would catch /data/t into /data/t/backup. Running it at every level also catches a link inside the source that leads to the destination: there the child's canonical source is the destination folder, and its destination lies inside it. The test has to add the separator before startsWith, or /data/t2 would count as inside /data/t. A root folder already ends in a separator, so the separator is added only when it is missing. I put this in a small private helper, isWithin, next to the copy code, because it is only about canonical path strings.

For link loops I keep the canonical paths of the source folders currently being walked. Before descending into a folder its path goes into a set. If the add fails, that folder is an ancestor of itself through some link, and the copy stops with a "Folder loop at" message. The path is removed again once the folder's children are done. Keeping only the current chain, rather than every folder ever visited, matters. Two separate links to the same shared folder in different branches are not a loop, and they should still be copied twice, as they are today.

To carry that set without changing the public signature, copyFiles becomes a thin entry point that starts a private copyTree with an empty HashSet. The recursive call inside the folder branch goes to copyTree. Callers still call copyFiles(File, File), which still throws IOException. The existing source checks stay at the head of copyTree, so a missing or unreadable source, at the top or deeper down, gets the same messages as before, in the same order. The new folder checks run after them and before mkdirs, so a rejected top-level copy creates nothing. The set needs java.util.HashSet and java.util.Set imported.

For plain files I compare the canonical source and destination just before the streams are opened, outside the try block. The rejection is then thrown as it is, not wrapped in the "Unable to copy file" exception meant for failures while copying. Doing this per file instead of once at the top also covers a file reached through a link whose destination resolves to the same file.

I considered skipping the destination folder during the walk, so that copying /data/t into /data/t/backup would be allowed. It might suit someone making an in-place backup. But it adds a silent special case to a routine whose javadoc promises to copy everything. It would also still need the loop and same-file guards. Refusing is clearer and matches how the method already reports problems. Another option was listing the source before calling mkdirs. That stops the first failure only when the destination is new, so I rejected it.

Edge cases. Copying /data/t/sub up into /data/t is not refused, and it does not loop. The destination is an ancestor, not a descendant, and files are copied from deeper paths to shallower ones, never onto themselves. Hard links to the same file are not detected, because canonical paths differ. A case-insensitive file system may also report differently cased names for a destination that does not exist yet. Neither is worse than today. The overlap checks cost two canonical lookups per folder and per file, which is small next to the copy itself.

With the new code, copyFiles(new File("/data/t"), new File("/data/t/backup")) throws "copyFiles: Destination lies within source: /data/t/backup." and creates nothing. copyFiles(f, f) on /data/r.rpt throws "copyFiles: Source and destination are the same file: /data/r.rpt." and leaves the file intact. Copying /data/a.rpt to a new /data/b.rpt goes through exactly the old stream code, with the same overwrite behaviour and the same wrapped error on failure. The javadoc of copyFiles and the class comment describe the refusals so they stay true.

Tests should pin down several cases. A folder copied into its own subfolder throws, and the subfolder does not exist afterwards. A file copied onto itself throws, and its bytes are unchanged. The same holds when the destination is a relative or ".." path naming the same file. A sibling folder whose name merely starts with the source name, such as t2 next to t, copies normally. Where the platform allows links, a folder link back to an ancestor gives the loop message. Existing copies, such as the template and database copies, keep producing identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that split path strings on the platform separator, test whether a file can be
- * written, copy files, folder trees and streams, and read a stream into a string. The name helpers
+ * written, copy files, folder trees and streams, and read a stream into a string. Folder copies
+ * refuse a destination inside their own source and stop at folder links that lead back into the
+ * tree being copied; file copies refuse to write a file onto itself. The name helpers
  * treat the first dot after the last separator as the start of the extension, so they agree with
  * each other on names like a.tar.gz.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -143,9 +147,22 @@
 
     /**
      * Recurses through folders, creating each missing destination folder along with its parents,
-     * and copies plain files byte for byte, overwriting existing destination files.
+     * and copies plain files byte for byte, overwriting existing destination files. Paths are
+     * compared in canonical form, so links and relative names count as what they point at: a folder
+     * is not copied into itself or one of its own subfolders, a folder reached again through a link
+     * while it is still being copied ends the copy, and a file is never copied onto itself. Each of
+     * these fails with an IOException before that folder or file is written.
      */
     public static void copyFiles(File src, File dest) throws IOException {
+        copyTree(src, dest, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of copyFiles; openFolders holds the canonical paths of the source folders
+     * from the starting folder down to src, so a link back to one of them is noticed. Folders
+     * reached twice through separate branches are not a loop and are copied each time.
+     */
+    private static void copyTree(File src, File dest, Set<String> openFolders) throws IOException {
         // copy all files and subfolders from a directory to a new destination directory
         if (!src.exists()) {
             throw new IOException("copyFiles: Can not find source: " + src.getAbsolutePath() + ".");
@@ -153,6 +170,15 @@
             throw new IOException("copyFiles: No right to source: " + src.getAbsolutePath() + ".");
         }
         if (src.isDirectory()) {
+            String srcPath = src.getCanonicalPath();
+            if (!openFolders.add(srcPath)) {
+                // a link leads back to a folder that is still being copied
+                throw new IOException("copyFiles: Folder loop at: " + src.getAbsolutePath() + ".");
+            }
+            if (isWithin(dest.getCanonicalPath(), srcPath)) {
+                // the new folder would show up in the source listing and be copied again and again
+                throw new IOException("copyFiles: Destination lies within source: " + dest.getAbsolutePath() + ".");
+            }
             if (!dest.exists()) { //does the destination already exist?
                 //if not we need to make it exist if possible (note this is mkdirs not mkdir)
                 if (!dest.mkdirs()) {
@@ -163,10 +189,15 @@
             for (int i = 0; i < list.length; i++) {
                 File dest2 = new File(dest, list[i]);
                 File src2 = new File(src, list[i]);
-                copyFiles(src2, dest2);
-            }
+                copyTree(src2, dest2, openFolders);
+            }
+            openFolders.remove(srcPath);
         } else {
             //its a lowly file:object, get the streams!
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                // opening the output stream would empty the source before it is read
+                throw new IOException("copyFiles: Source and destination are the same file: " + src.getAbsolutePath() + ".");
+            }
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
@@ -200,6 +231,19 @@
     }
 
     /**
+     * Tells whether the canonical path equals the canonical folder or lies below it. The separator
+     * is added before comparing so "/data/t2" is not taken to lie within "/data/t"; a folder that
+     * already ends in a separator, such as the root, is used as it is.
+     */
+    private static boolean isWithin(String path, String folder) {
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Copies until end of stream and closes neither stream, so the caller owns both.
      */
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
